The rules for sizing an annotation view are written out twice in applyLayout, once for margin params and once for window params. The full-content case, the nothing-to-show check and the capping at the content size all appear in both branches, so a change to one can silently miss the other. Please have these rules stated once and used for both kinds of params. The real difference, that only margin params add the size-value offset and report to the listener, should stand out. Results, null returns and listener calls must stay as they are for every existing caller.

The method answers two questions for each view: how big it is and where it goes. The size answer does not depend on the kind of layout params at all. A presenter takes the content width and height, and any other view takes the smaller of the content size and the dirty size on each axis. Yet both the margin branch and the window branch spell this out in full, down to the same four-way zero comparison.

The position answer is nearly shared too. Both branches start from the dirty rect's left and top and clamp at zero. The margin branch adds pt before clamping and then tells the listener about it; the window branch does neither. That is the only real difference between them, and at present it sits among a couple of dozen lines that are otherwise equivalent, with one short comment in the window branch to point it out.

The cause is simply that the branch on the params type comes first and everything else is nested inside it. I want to turn that round: work out the size and the unclamped position before looking at the params type, then let each branch do only what is particular to it. The locals actualWidth and actualHeight start from the content size, and rawLeft and rawTop start from zero, which is already the complete presenter answer. When the view is not a presenter, one block checks for empty rects, cuts the size and takes the position from the dirty rect.

I considered a small private holder class returned by a helper method. It would give the geometry a name, but it needs a constructor, several fields and a null result to carry the nothing-to-show case, all for values used a few lines later in the same method. Plain locals keep the early return null where a reader expects it and add no type to maintain. Moving only the zero check into a helper would be smaller, but it would leave the presenter case and the capping duplicated.

The offset must not move into the shared block. If pt were added there, window params would shift: with dirty left 20 and pt x 50 the window x would become 70, while today it is 20. So the margin branch adds pt to rawLeft and rawTop itself, and only for a non-presenter. A presenter has to stay at margin 0 even when pt is non-zero, so that condition is essential and not just tidiness.

Take content 800x600, a dirty rect 300x900 at left -80 and top 20, and pt of 50 and 0. Today the margin branch gives width 300, height 600, leftMargin 0 and topMargin 20, and the listener receives 0, 20, -30, 20. With the new flow the shared block yields 300, 600, -80 and 20; the margin branch turns -80 into -30, clamps it to 0 for the margin, and passes the same four numbers to the listener. For window params the same input gives x 0 and y 20 at 300x600, before and after.

For a presenter with that content, both branches today set 800x600 at the origin. The starting values of the new locals are exactly those, the dirty block is skipped, and clamping 0 gives 0. A presenter whose content is empty is worth a thought: today the zero check lives only in the non-presenter arm, so such a view gets its params back with a zero dimension and not null. I keep the check inside the non-presenter block so that this does not change.

The order of effects in the margin branch also matters. At present the four params fields are written before the listener runs, and setBounds follows the listener. A listener could well look at the params it belongs to, so I keep that sequence: write the fields, call the listener, then write the bounds. This is why the margin branch tests for a non-presenter twice, once to add the offset and once to report it. Merging the two tests would put the callback ahead of the field writes, which is not worth one saved condition.

One thing does shift internally. The dirty rect is now read before the params type is known, so a non-presenter call with an unsupported type, or with null params, looks at the dirty rect where it did not before. The outcome is still null in either case, and neither the params nor the renderer bounds are written. The getters are probably plain reads, since the present code already calls getDirtyRect several times in a row, but that is worth confirming in AnnoRenderInfo.

The nothing-to-show case keeps its promise as well. The return now happens before either branch begins, so no field is assigned, no bounds are set and the listener is not called, just as the comment on that check says. That comment moves along with the check, and so does the worked example of a 300x600 result. The note beside leftMargin has to name the margins, because the canvasLeft and canvasTop locals go away.

For callers nothing needs to change. The signature of applyLayout and the single-method PositionListener stay as they are, so the texture view delegate, which passes a lambda with four parameters, compiles and is called with the same values in the same order. A null listener is still acceptable for presenters and for window params, and still fails for a non-presenter with margin params.

A test should run the same renderer values through both kinds of params and compare the results. The useful cases are an oversized dirty rect, a negative left that stays negative after the offset, a positive left where margin gives 70 and window gives 20, a presenter with a non-zero pt, and each of the four dimensions being zero in turn. For the zero cases it should assert that the params keep their previous values and that neither setBounds nor the listener is reached. For the presenter it should assert that the listener stays silent.

@@ -35,43 +35,50 @@
         int bitmapContentWidth = renderer.getContentRect().width();
         int bitmapContentHeight = renderer.getContentRect().height();
 
+        // Both branches start from these values. A presenter spans the content at the origin and
+        // does not use the dirty offset. The raw position may be negative; each branch clamps it.
+        int actualWidth = bitmapContentWidth;
+        int actualHeight = bitmapContentHeight;
+        int rawLeft = 0;
+        int rawTop = 0;
+        if (!isPresenter) {
+            int dirtyWidth = renderer.getDirtyRect().width();
+            int dirtyHeight = renderer.getDirtyRect().height();
+
+            // A zero dimension in either rect means there is nothing to show. Null is
+            // returned, and the params, renderer bounds and listener are all left untouched.
+            if (bitmapContentWidth == 0 || bitmapContentHeight == 0
+                    || dirtyHeight == 0 || dirtyWidth == 0) {
+                return null;
+            }
+
+            // Example: content 800x600 and dirty 300x900 give a 300x600 view.
+            actualWidth = Math.min(bitmapContentWidth, dirtyWidth);
+            actualHeight = Math.min(bitmapContentHeight, dirtyHeight);
+            rawLeft = renderer.getDirtyRect().left;
+            rawTop = renderer.getDirtyRect().top;
+        }
+
         if (source instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) source;
 
-            if (isPresenter) { // presenter does not use the dirty offset
-                layoutParams.width = bitmapContentWidth;
-                layoutParams.height = bitmapContentHeight;
-
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-            } else {
-                int dirtyWidth = renderer.getDirtyRect().width();
-                int dirtyHeight = renderer.getDirtyRect().height();
-
-                // A zero dimension in either rect means there is nothing to show. Null is
-                // returned, and the params, renderer bounds and listener are all left untouched.
-                if (bitmapContentWidth == 0 || bitmapContentHeight == 0
-                        || dirtyHeight == 0 || dirtyWidth == 0) {
-                    return null;
-                }
-
-                // Example: content 800x600 and dirty 300x900 give a 300x600 view.
-                int actualWidth = Math.min(bitmapContentWidth, dirtyWidth);
-                int actualHeight = Math.min(bitmapContentHeight, dirtyHeight);
+            if (!isPresenter) {
                 // Example: dirty left -80 with pt x 50 gives -30, which is clamped to a margin of
                 // 0 while the listener's raw value stays -30; dirty left 20 gives 70 for both.
-                int canvasLeft = Math.max(0, renderer.getDirtyRect().left + pt.getX());
-                int canvasTop = Math.max(0, renderer.getDirtyRect().top + pt.getY());
+                rawLeft += pt.getX();
+                rawTop += pt.getY();
+            }
 
-                layoutParams.width = actualWidth;
-                layoutParams.height = actualHeight;
-                layoutParams.leftMargin = canvasLeft; // canvas drawing from (canvasLeft, canvasTop)
-                layoutParams.topMargin = canvasTop;
+            layoutParams.width = actualWidth;
+            layoutParams.height = actualHeight;
+            layoutParams.leftMargin = Math.max(0, rawLeft); // canvas drawing from (leftMargin, topMargin)
+            layoutParams.topMargin = Math.max(0, rawTop);
 
+            if (!isPresenter) {
                 // The listener is called only here, so it must be non-null for non-presenter
                 // margin params; the presenter and window paths never touch it.
-                listener.onPositionChanged(canvasLeft, canvasTop,
-                        renderer.getDirtyRect().left + pt.getX(), renderer.getDirtyRect().top + pt.getY());
+                listener.onPositionChanged(layoutParams.leftMargin, layoutParams.topMargin,
+                        rawLeft, rawTop);
             }
             // setBounds receives left, top, width and height, not right and bottom.
             renderer.setBounds(layoutParams.leftMargin, layoutParams.topMargin,
@@ -80,32 +87,11 @@
         } else if (source instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) source;
 
-            if (isPresenter) {
-                layoutParams.width = bitmapContentWidth;
-                layoutParams.height = bitmapContentHeight;
-
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-            } else {
-                int dirtyWidth = renderer.getDirtyRect().width();
-                int dirtyHeight = renderer.getDirtyRect().height();
-
-                if (bitmapContentWidth == 0 || bitmapContentHeight == 0
-                        || dirtyHeight == 0 || dirtyWidth == 0) {
-                    return null;
-                }
-
-                int actualWidth = Math.min(bitmapContentWidth, dirtyWidth);
-                int actualHeight = Math.min(bitmapContentHeight, dirtyHeight);
-                // Unlike the margin branch, no size-value offset is added here.
-                int canvasLeft = Math.max(0, renderer.getDirtyRect().left);
-                int canvasTop = Math.max(0, renderer.getDirtyRect().top);
-
-                layoutParams.width = actualWidth;
-                layoutParams.height = actualHeight;
-                layoutParams.x = canvasLeft;
-                layoutParams.y = canvasTop;
-            }
+            layoutParams.width = actualWidth;
+            layoutParams.height = actualHeight;
+            // Unlike the margin branch, no size-value offset is added here.
+            layoutParams.x = Math.max(0, rawLeft);
+            layoutParams.y = Math.max(0, rawTop);
             renderer.setBounds(layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
             return layoutParams;
         }
